Spears can only fly in a perfectly straight line at a constant speed. That suits darts fired flat, but a thrown spear in an enemy attack should be able to rise, slow and drop along an arc, tilting as it goes. Today every caller gets the same straight flight, so arcing throws cannot be expressed at all. Spawning code needs a way to ask for a falling, optionally slowing flight with a capped fall speed. Existing straight shots must behave exactly as now, and a pooled spear must never keep the arc of an earlier shot.

Right now `updateState` does three things each frame. It sets `rotation` from `atan2(previousPosition.y, previousPosition.x)` plus `angleOffset`, calls `stepScroll()`, and adds `previousPosition.x` and `previousPosition.y` to `position`. The header comment and the rotation code both use `previousPosition` as the velocity. Nothing in this class ever changes that velocity after the shot is configured, so the flight is a straight line at constant speed. The rotation is also the same value every frame.

That is the whole gap. There is no per-frame change to the velocity, so there is nowhere to put gravity, slowing or a fall limit. The callers all come in through `Spear.spawn(...)` with an `ActorParams`: the armadillo, mole, monkey and giant crab code. None of them can ask for anything but the straight flight.

I considered adding the arc settings to `ActorParams` so `configure` could read them like `angle` and `depthValue`. That class belongs to other code and is shared with other actors, and changing it is out of scope for a change to this file. Instead the spear gets its own public arc state: `gravity`, `maxFallSpeed` and `drag`. A `setArc` method sets them, `clearArc` resets them, and `isArcing` reports whether any of them has an effect. A new static `spawnArcing(data, gravity, maxFallSpeed, drag)` calls the existing `spawn` and applies the arc to the spear it returns. `spawn` itself is left exactly as it is, so the four existing call sites compile and behave the same.

Ordering inside `spawnArcing` matters because of pooling. `spawn` runs `configure`, and `configure` is where a reused spear must forget the arc of its previous shot. So `configure` calls `clearArc()`, placed after the skeleton and renderer switch and before the skeleton state is set. `spawnArcing` applies `setArc` only after `spawn` returns, so the reset cannot wipe the new arc. When the pool is empty, `spawn` already logs and returns null. `spawnArcing` checks for null and passes it through, so no new failure path appears.

In `updateState`, the arc step runs before the rotation. The tilt then matches the velocity that the same frame actually moves by. The step is a private `stepArc`. If `drag` is above 0, `previousPosition.x` is multiplied by `1f - drag`. If `gravity` is non-zero, it is added to `previousPosition.y`.

Then, if `maxFallSpeed` is above 0, the y velocity is projected onto the gravity direction by multiplying it with `Math.signum(gravity)`. If that projection exceeds `maxFallSpeed`, y is set back to `maxFallSpeed * Math.signum(gravity)`. I use the sign of gravity instead of assuming which way y points. The existing comment only says that (0, -3) gives -90, and the caller knows which way "down" is in its scene. A `maxFallSpeed` of 0 or less means no cap.

`drag` is clamped into [0, 1] in `setArc`. A negative drag would speed the spear up each frame. A drag above 1 would flip the horizontal direction every frame. A drag of exactly 1 stops horizontal motion on the first update, which is a usable if extreme setting. `gravity` and `maxFallSpeed` are stored as given because both signs and zero mean something.

Example one is a flat throw with velocity (4, 0), gravity -0.5, maxFallSpeed 6 and drag 0. Under the present code every frame gives rotation 0 plus `angleOffset` and moves by (4, 0) forever. Under the new code the first update changes the velocity to (4, -0.5). The rotation becomes about -7.1 degrees plus `angleOffset`, and the spear moves by (4, -0.5).

After twelve updates y is -6. The projection onto the gravity sign is 6, which is not above 6, so there is no clamp. On the thirteenth update y would be -6.5, with a projection of 6.5. That is clamped back to -6, and from then on the spear falls at a steady 6 per frame while still moving 4 sideways. The rotation stays at about -56.3 degrees plus `angleOffset`.

One edge case needs its own handling. With an arc, the velocity can pass exactly through (0, 0). Example two is a straight-up throw with velocity (0, 3) and gravity -0.5. After six updates y is exactly 0. `atan2(0, 0)` returns 0, so the current formula would snap the spear to bare `angleOffset` for that one frame, a visible flicker at the top of the throw.

So when the spear is arcing and both components are zero, the rotation update is skipped and the previous tilt is kept. For that throw the tilt stays at 90 degrees plus `angleOffset`, the value from the update before, and the downward tilt of -90 plus `angleOffset` follows on the next update. I limit this skip to arcing spears on purpose. A straight spear configured with zero velocity currently gets `rotation = angleOffset` every frame, and that must not change.

For straight shots, `isArcing()` is false because `gravity` is 0 and `drag` is 0 after `clearArc`. `stepArc` does not run, and the rotation line runs unconditionally as before. The velocity, position and rotation sequence is then identical to today.

This relies on `previousPosition` being written only through the shot setup and not overwritten by the base class between frames. The straight flight already depends on that, so it is probably safe, but I still have to check it in `ActorBase`. `validate` needs no change. It tears down skeletons and colliders, and the arc fields are plain floats that `configure` resets on the next reuse anyway. The header comment's description of each update becomes incomplete, so I update it to mention the optional arc.

A test should pin down several things. First, a spear spawned through `spawn` moves by a constant vector and keeps a constant rotation. Second, `spawnArcing` with gravity -0.5 and cap 6 reaches y velocity -6 after twelve updates and stays there. Third, drag 0.5 halves x each update. Fourth, a drag of 3 or -1 is stored as 1 or 0. Fifth, a spear reused from the pool after an arcing shot flies straight when respawned through `spawn`. Last, the vertical throw keeps its previous rotation on the frame where the velocity is (0, 0).

@@ -2,9 +2,10 @@
  * A pooled projectile that flies straight and renders with one of two skeleton and layer pairs,
  * chosen per shot by params.useSecondary. configure switches skeleton2 and renderer to the chosen
  * pair before setting the state, layer, params and bounds, so the bounds come from that pair. Each
- * update points the rotation along the velocity in previousPosition plus angleOffset, then moves
- * by that velocity. validate disposes primaryPart and releases both colliders before the base
- * cleanup runs.
+ * update first applies the optional arc (drag on x, gravity on y up to maxFallSpeed) to the
+ * velocity in previousPosition, then points the rotation along that velocity plus angleOffset and
+ * moves by it. Without an arc the flight is straight, as spawn gives it. validate disposes
+ * primaryPart and releases both colliders before the base cleanup runs.
  */
 package app.enemy.projectile;
 
@@ -39,6 +40,20 @@
     public float angleOffset;
     public boolean releasing = false;
 
+    /**
+     * Change added to the y velocity in previousPosition on every update. 0 keeps the flight
+     * straight. The sign follows the scene's y axis, so the caller picks the direction of the fall.
+     */
+    public float gravity;
+    /**
+     * Largest speed the y velocity may reach in the direction of gravity. 0 or less means no cap.
+     */
+    public float maxFallSpeed;
+    /**
+     * Share of the x velocity lost on every update, between 0 and 1. 0 keeps the x speed.
+     */
+    public float drag;
+
     public static Spear spawn(ActorParams data) {
         Spear spear = (Spear) pool.obtain(Spear.class);
         if (spear == null) {
@@ -50,6 +65,19 @@
         return spear;
     }
 
+    /**
+     * Spawns a spear like spawn, then lets it fly along an arc. A gravity of 0 and a drag of 0
+     * give the same straight flight as spawn. Returns null when the pool is empty.
+     */
+    public static Spear spawnArcing(ActorParams data, float gravity, float maxFallSpeed, float drag) {
+        Spear spear = spawn(data);
+        if (spear != null) {
+            // configure has already cleared the arc of any earlier shot, so this one sticks.
+            spear.setArc(gravity, maxFallSpeed, drag);
+        }
+        return spear;
+    }
+
     public Spear() {
         super(1301, 2);
         // two skeleton and collider pairs are built once. configure picks one per shot, and
@@ -71,12 +99,35 @@
 
     @Override
     public void updateState() {
+        boolean arcing = isArcing();
+        if (arcing) {
+            stepArc();
+        }
         // atan2 keeps the quadrant of the velocity. For example, (0, -3) gives -90 before
-        // angleOffset is added.
-        rotation = (float) Math.toDegrees(Math.atan2(previousPosition.y, previousPosition.x)) + angleOffset;
+        // angleOffset is added. An arcing spear that passes through a zero velocity keeps its
+        // last tilt instead of snapping to angleOffset for that frame.
+        if (!arcing || previousPosition.x != 0f || previousPosition.y != 0f) {
+            rotation = (float) Math.toDegrees(Math.atan2(previousPosition.y, previousPosition.x)) + angleOffset;
+        }
         stepScroll();
         position.x += previousPosition.x;
         position.y += previousPosition.y;
+    }
+
+    private void stepArc() {
+        if (drag > 0f) {
+            previousPosition.x *= 1f - drag;
+        }
+        if (gravity != 0f) {
+            previousPosition.y += gravity;
+            if (maxFallSpeed > 0f) {
+                float direction = Math.signum(gravity);
+                // The speed along the direction of gravity is capped, the speed against it is not.
+                if (previousPosition.y * direction > maxFallSpeed) {
+                    previousPosition.y = maxFallSpeed * direction;
+                }
+            }
+        }
     }
 
     @Override
@@ -145,6 +196,10 @@
             secondaryActive = false;
         }
 
+        // A pooled spear must not keep the arc of its previous shot. spawnArcing sets the new arc
+        // after this configure has run.
+        clearArc();
+
         skeleton2.hud.skeleton.t();
         skeleton2.setState(state, false, -1);
         skeleton2.hud.skeleton.p(true);
@@ -154,4 +209,25 @@
         // Set after updateBounds, and the rotation applies it from the next updateState.
         angleOffset = data.angle;
     }
+
+    /**
+     * Makes the spear fall along an arc from its next update. drag is clamped into 0 to 1, so the
+     * x speed can only shrink and never changes direction.
+     */
+    public void setArc(float gravity, float maxFallSpeed, float drag) {
+        this.gravity = gravity;
+        this.maxFallSpeed = maxFallSpeed;
+        this.drag = Math.max(0f, Math.min(1f, drag));
+    }
+
+    /**
+     * Returns the spear to a straight flight.
+     */
+    public void clearArc() {
+        setArc(0f, 0f, 0f);
+    }
+
+    public boolean isArcing() {
+        return gravity != 0f || drag > 0f;
+    }
 }
